Links on the order tracking page that are not web pages, such as a phone number (tel:) or an email address (mailto:), do not work. The WebView tries to load them itself and fails. They should open in the app that handles them, while ordinary web links keep opening inside the page.

Right now shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That is fine for http and https. A WebView cannot display other schemes such as tel:, mailto: or intent:. A click on a "call us" or "email us" link on the tracking page therefore goes nowhere. The WebView most likely reports an unknown-scheme error, so onReceivedError shows that error's description as a toast and the user never reaches the dialer or mail app.

The fix belongs in shouldOverrideUrlLoading itself, since that is where the decision about each link is already made. I parse the URL with Uri.parse and check its scheme. For http or https (case-insensitive) the current behaviour stays exactly as it is: view.loadUrl(url) and return true. For any other scheme I start an ACTION_VIEW Intent with that Uri, so the system routes it to the dialer, mail client or whatever app claims it. I start it through view.getContext() rather than the fragment's startActivity. The WebView's context exists for as long as the view does, so a callback that arrives while the fragment is detaching does not throw an IllegalStateException. I could return false for http(s) and let the WebView load it natively, but that would change how in-page navigation behaves today. I keep the existing loadUrl path so that part does not change.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the URL itself and show an error. A URL with no scheme gives a null scheme, which fails both equalsIgnoreCase checks and goes to the Intent path. The Intent then fails to resolve and is swallowed as well. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The comment above the method also has to be updated, because it currently says every link loads inside the WebView.

Examples: a link to an https order-status page is loaded in the WebView now and still is afterwards. A tel: link is now passed to view.loadUrl and fails inside the WebView. After the change it opens the dialer through ACTION_VIEW. A test should click a tel: link and check that an ACTION_VIEW intent with that Uri is fired and that the WebView's URL does not change.

@@ -7,7 +7,10 @@
 package com.evrozo.osmanli.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,22 @@
                 super.onPageFinished(view, url);
             }
 
-            // Each link loads inside this WebView; returning true keeps the system from opening
-            // the URL elsewhere.
+            // Web links load inside this WebView; returning true keeps the system from opening
+            // the URL elsewhere. Other schemes (tel:, mailto:, ...) cannot be shown here, so they
+            // are handed to the app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored rather than loaded here.
+                }
                 return true;
             }
 
